Choosing a payout option on the withdrawal screen behaves badly. Once the bank option has been picked, the account-details panel never goes away. After switching to Paytm, Google Pay or PhonePe, Withdraw still demands matching account numbers and sends the typed bank details along with the non-bank type.

The chosen option is also lost when the screen is recreated, for example on rotation. The highlight disappears and Withdraw asks for a payment type again.

Wanted: the bank panel and the bank checks should follow the currently selected option, and a non-bank withdrawal should always send the default bank values. The selection should also survive recreation.

Today each of the eight payout views has its own branch in onClick. There is a label and an icon for each of the four types. Every branch repeats four setBackgroundColor calls and a paymentType assignment. Only the two bank branches also make ll_bank_details visible, and no branch ever hides it again.

The Withdraw branch does not look at paymentType to decide which path to take. It looks at whether ll_bank_details is visible. So the first tap on the bank option switches the screen into bank mode for the rest of its life. After that, every Withdraw press reads the account and IFSC boxes, runs the match and empty checks, and sends whatever was typed, even when paymentType is PAYTM.

Here is a concrete case under the present lines. The user taps Bank and types "12345" into both account boxes. Then the user changes their mind, taps Paytm, enters 200 and taps Calculate. minusFivePercent leaves finalAmountSend as "190.0", assuming the wallet balance allows it. The panel is still visible, so Withdraw takes the bank path. It reads "12345" into accountNo and sends a request with payment type "paytm" and the typed bank details. If the boxes had been left empty instead, the user would be stopped with "Enter Account Number" while paying out to Paytm. Neither outcome matches what the screen shows, because the Paytm label is the highlighted one.

The second weakness is recreation. paymentType is a plain field and the label backgrounds are set in code. Neither survives a configuration change. After rotation, paymentType is null again and no label is highlighted. The panel visibility is probably back to whatever the layout declares. The Withdraw checks then stop at "Please Select Payment type". The typed EditText contents, on the other hand, are restored by the framework. So the form half-remembers what the user did.

I want one place that owns the selection. A private selectPaymentType(String type) will set the highlight colour on the matching label and white on the other three. It will show ll_bank_details only for BANK and hide it otherwise, and it will record paymentType. The eight case labels then collapse into four pairs of fall-through labels, each calling the helper with its constant. The constants PAYTM, GOOGLE_PAY, PHONE_PE and BANK keep their values, since they are what the server receives as the payment type.

For hiding the panel I use View.GONE. The panel is probably declared gone in the layout so that it does not take space before bank is chosen. GONE keeps the rest of the form from leaving a hole where the panel was.

When a non-bank type is chosen, the helper also puts ifsc_code and accountNo back to "000" and clears confirmAccnt. Those fields are the ones passed to withdrawReq. Without the reset, a user could go Bank, press Withdraw (which reads the boxes into the fields and might fail a check), then switch to Paytm and send the stale typed values. I considered passing literal "000" values on the non-bank path instead. But keeping the fields authoritative matches how the class already treats them as the request's bank values, and the field comment can then state the rule plainly.

I do not clear the EditText boxes themselves. Switching back to Bank should show what the user typed, and the boxes are only read on a bank Withdraw anyway.

The Withdraw handler then branches on BANK.equals(paymentType) instead of on visibility. I restructure it so the shared checks run once, in their existing order: payment type, then amount, then the calculated amount. Only after those pass does the bank path read the three boxes. It keeps the existing order of "Account Number Did Not Match" before "Enter Account Number", so two empty boxes still end at "Enter Account Number".

All toast texts stay as they are. The sequence of messages a user can see is the same as before for a given state: type, amount, final amount, match, empty. Reading the bank boxes after the shared checks rather than before is harmless. Those fields are only used in the withdrawReq call on the same path, and they are read fresh right before it.

The non-bank path calls withdrawReq with the fields, which now hold "000" whenever the selection is not bank. For the example above, the new code sends payment type "paytm" with IFSC "000" and account "000", plus the final amount "190.0" and original amount "200". The bank-only path is unchanged for a user who simply picks Bank and fills both boxes: a matching "12345" is sent as before.

For recreation, I save paymentType in onSaveInstanceState under a private key constant. In onCreate, after the views it touches are bound and the listeners are set, a non-null saved value goes back through selectPaymentType. That restores the highlight, the panel visibility, the bank defaults and the field together. It has to come after the findViewById calls, because the helper touches the labels and ll_bank_details. The saved key is local instance state, so nothing on the server side depends on it. The request parameters and the flags used with PaymentApplicationApiCalls are untouched.

I deliberately do not restore getAmount or finalAmountSend. onCreate still starts with btnWithdraw disabled, and tvFinalAmount's text probably is not saved either. So after rotation the user presses Calculate again. That keeps the rule that Withdraw only works after a fresh Calculate, and the wallet balance is fetched again in onCreate anyway.

Several comments describe the old behaviour and have to follow the code. These are the paymentType field note, the note on the "000" bank fields that says they change only with the panel showing, the onClick note about each option, and the ivBank note that nothing hides the panel. Those would become false, so I rewrite them to describe the helper and the type-based branching.

Callers are unaffected. The home page and the result screen start this activity with a bare Intent. A fresh start has no saved state, so restoration does nothing there and paymentType begins null exactly as today.

A test should pin down the following. Selecting Bank and then Paytm hides the panel, and a Withdraw with a calculated amount sends "000" for both bank values. Selecting Bank with mismatched boxes still gives "Account Number Did Not Match". Selecting Google Pay by its icon and then by its label both highlight only the Google Pay label. And after recreation with PhonePe selected, the PhonePe label is highlighted, the panel is hidden, and Withdraw (once Calculate runs) does not ask for a payment type.

@@ -55,8 +55,8 @@
     EditText etAmount, etAccountNo, etConfirmAccount, etIfscCode;
     Button btnWithdraw;
     /**
-     * Stays null until a payout option is tapped, and the Withdraw checks reject a null value
-     * first.
+     * Stays null until a payout option is tapped or a saved choice is restored, and the Withdraw
+     * checks reject a null value first. It is only ever set through selectPaymentType.
      */
     String paymentType;
     /**
@@ -79,8 +79,9 @@
      */
     String currentDateandTime;
     /**
-     * The bank fields start as "000" and change only when Withdraw is pressed with the bank panel
-     * showing, so non-bank requests send these defaults.
+     * The bank fields start as "000", take the typed values when Withdraw is pressed with the bank
+     * type selected, and go back to "000" whenever a non-bank option is chosen, so non-bank
+     * requests always send these defaults.
      */
     String ifsc_code = "000", accountNo = "000", confirmAccnt;
     /**
@@ -97,6 +98,10 @@
     public static final String PASSBOOK_BALANCE_FLAG = "PASSBOOK_BALANCE_FLAG";
     private static final String WITHDRAW_HISTORY = "WITHDRAW_HISTORY";
     public static final String WITHDRAW_REQ = "WITHDRAW_REQ";
+    /**
+     * Key under which the selected payout option is kept across recreation of the screen.
+     */
+    private static final String STATE_PAYMENT_TYPE = "payment_type";
     String original_amount;
 
     @Override
@@ -159,12 +164,28 @@
         // sure getAmount is non-null when the Withdraw checks call isEmpty on it.
         btnWithdraw.setEnabled(false);
 
+        // A payout option chosen before the screen was recreated is applied again, after all the
+        // views it touches are bound. The amount is not restored, so Calculate is needed again.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_PAYMENT_TYPE);
+            if (savedType != null) {
+                selectPaymentType(savedType);
+            }
+        }
+
         RecyclerView rvWithdrawHistory = findViewById(R.id.rvWithdrawHistory);
         rvWithdrawHistory.setHasFixedSize(true);
         rvWithdrawHistory.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is given withdrawHistoryModalList, the list that the history reply fills.
         adapter = new WithdrawHistoryAdapter(mContext, withdrawHistoryModalList);
         rvWithdrawHistory.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the payout choice is kept; onCreate applies it again through selectPaymentType.
+        outState.putString(STATE_PAYMENT_TYPE, paymentType);
     }
 
     /**
@@ -218,89 +239,45 @@
                 startActivity(browseIntent);
                 break;
 
-            // Each payout option, through its label or its icon, highlights its own label, resets
-            // the other three labels to white and records paymentType. A later tap replaces the
+            // Each payout option, through its label or its icon, goes through selectPaymentType,
+            // which highlights its own label, resets the other three to white, shows the bank
+            // panel only for the bank choice and records paymentType. A later tap replaces the
             // choice.
             case R.id.tvPaytm:
-                tvBank.setBackgroundColor(getResources().getColor(R.color.white));
-                tvPhonePay.setBackgroundColor(getResources().getColor(R.color.white));
-                tvGooglepay.setBackgroundColor(getResources().getColor(R.color.white));
-                tvPaytm.setBackgroundColor(getResources().getColor(R.color.highlightColor));
-                paymentType = PAYTM;
+            case R.id.ivPaytm:
+                selectPaymentType(PAYTM);
                 break;
             case R.id.tvGooglepay:
-                tvBank.setBackgroundColor(getResources().getColor(R.color.white));
-                tvPhonePay.setBackgroundColor(getResources().getColor(R.color.white));
-                tvGooglepay.setBackgroundColor(getResources().getColor(R.color.highlightColor));
-                tvPaytm.setBackgroundColor(getResources().getColor(R.color.white));
-                paymentType = GOOGLE_PAY;
+            case R.id.ivGooglePay:
+                selectPaymentType(GOOGLE_PAY);
                 break;
             case R.id.tvPhonePay:
-                tvBank.setBackgroundColor(getResources().getColor(R.color.white));
-                tvPhonePay.setBackgroundColor(getResources().getColor(R.color.highlightColor));
-                tvGooglepay.setBackgroundColor(getResources().getColor(R.color.white));
-                tvPaytm.setBackgroundColor(getResources().getColor(R.color.white));
-                paymentType = PHONE_PE;
-                break;
             case R.id.ivPhonepay:
-                tvBank.setBackgroundColor(getResources().getColor(R.color.white));
-                tvPhonePay.setBackgroundColor(getResources().getColor(R.color.highlightColor));
-                tvGooglepay.setBackgroundColor(getResources().getColor(R.color.white));
-                tvPaytm.setBackgroundColor(getResources().getColor(R.color.white));
-                paymentType = PHONE_PE;
-                break;
+                selectPaymentType(PHONE_PE);
+                break;
+            case R.id.tvBank:
             case R.id.ivBank:
-                tvBank.setBackgroundColor(getResources().getColor(R.color.highlightColor));
-                tvPhonePay.setBackgroundColor(getResources().getColor(R.color.white));
-                tvGooglepay.setBackgroundColor(getResources().getColor(R.color.white));
-                tvPaytm.setBackgroundColor(getResources().getColor(R.color.white));
-                // Only the bank choice shows the account-details panel. Nothing in this class
-                // hides the panel again, so once it is shown, every later Withdraw press takes the
-                // bank branch below.
-                ll_bank_details.setVisibility(View.VISIBLE);
-                paymentType = BANK;
-                break;
-            case R.id.tvBank:
-                tvBank.setBackgroundColor(getResources().getColor(R.color.highlightColor));
-                tvPhonePay.setBackgroundColor(getResources().getColor(R.color.white));
-                tvGooglepay.setBackgroundColor(getResources().getColor(R.color.white));
-                tvPaytm.setBackgroundColor(getResources().getColor(R.color.white));
-                ll_bank_details.setVisibility(View.VISIBLE);
-                paymentType = BANK;
-                break;
-            case R.id.ivPaytm:
-                tvBank.setBackgroundColor(getResources().getColor(R.color.white));
-                tvPhonePay.setBackgroundColor(getResources().getColor(R.color.white));
-                tvGooglepay.setBackgroundColor(getResources().getColor(R.color.white));
-                tvPaytm.setBackgroundColor(getResources().getColor(R.color.highlightColor));
-                paymentType = PAYTM;
-                break;
-            case R.id.ivGooglePay:
-                tvBank.setBackgroundColor(getResources().getColor(R.color.white));
-                tvPhonePay.setBackgroundColor(getResources().getColor(R.color.white));
-                tvGooglepay.setBackgroundColor(getResources().getColor(R.color.highlightColor));
-                tvPaytm.setBackgroundColor(getResources().getColor(R.color.white));
-                paymentType = GOOGLE_PAY;
+                selectPaymentType(BANK);
                 break;
             case R.id.btnWithdraw:
-                // The branch is chosen by the panel's visibility, not by paymentType.
-                if (ll_bank_details.getVisibility() == View.VISIBLE) {
-
+                // The checks run in order and stop at the first failure. The account checks run
+                // only when the selected type is the bank, whatever was selected before.
+                if (paymentType == null) {
+                    Toast.makeText(mContext, "Please Select Payment type", Toast.LENGTH_SHORT).show();
+                } else if (getAmount.isEmpty()) {
+                    Toast.makeText(mContext, "Please Enter Amount", Toast.LENGTH_SHORT).show();
+                } else if (finalAmountSend == null || finalAmountSend.isEmpty()) {
+                    Toast.makeText(mContext, "Please Calculate final Amount", Toast.LENGTH_SHORT).show();
+                } else if (BANK.equals(paymentType)) {
                     // The bank fields are read only here, at the moment Withdraw is pressed, into
                     // the fields sent with the request.
                     ifsc_code = etIfscCode.getText().toString();
                     accountNo = etAccountNo.getText().toString();
                     confirmAccnt = etConfirmAccount.getText().toString();
-                    // The checks run in order and stop at the first failure. The match check comes
-                    // before the empty check, so two empty account boxes pass the match and give
-                    // "Enter Account Number". The IFSC text is passed on as typed.
-                    if (paymentType == null) {
-                        Toast.makeText(mContext, "Please Select Payment type", Toast.LENGTH_SHORT).show();
-                    } else if (getAmount.isEmpty()) {
-                        Toast.makeText(mContext, "Please Enter Amount", Toast.LENGTH_SHORT).show();
-                    } else if (finalAmountSend == null || finalAmountSend.isEmpty()) {
-                        Toast.makeText(mContext, "Please Calculate final Amount", Toast.LENGTH_SHORT).show();
-                    } else if (!accountNo.equals(confirmAccnt)) {
+                    // The match check comes before the empty check, so two empty account boxes
+                    // pass the match and give "Enter Account Number". The IFSC text is passed on
+                    // as typed.
+                    if (!accountNo.equals(confirmAccnt)) {
                         Toast.makeText(mContext, "Account Number Did Not Match", Toast.LENGTH_SHORT).show();
                     } else if (accountNo.isEmpty()) {
                         Toast.makeText(mContext, "Enter Account Number", Toast.LENGTH_SHORT).show();
@@ -310,17 +287,9 @@
                         withdrawReq(mobile_no, finalAmountSend, ifsc_code, accountNo, referenceId, currentDateandTime, status, paymentType, getAmount);
                     }
                 } else {
-                    // Without the bank panel, only the type and the amount are checked, and the
-                    // "000" bank defaults go out unchanged.
-                    if (paymentType == null) {
-                        Toast.makeText(mContext, "Please Select Payment type", Toast.LENGTH_SHORT).show();
-                    } else if (getAmount.isEmpty()) {
-                        Toast.makeText(mContext, "Please Enter Amount", Toast.LENGTH_SHORT).show();
-                    } else if (finalAmountSend == null || finalAmountSend.isEmpty()) {
-                        Toast.makeText(mContext, "Please Calculate final Amount", Toast.LENGTH_SHORT).show();
-                    } else {
-                        withdrawReq(mobile_no, finalAmountSend, ifsc_code, accountNo, referenceId, currentDateandTime, status, paymentType, getAmount);
-                    }
+                    // Non-bank types send the "000" bank defaults, which selectPaymentType puts
+                    // back whenever a non-bank option is chosen.
+                    withdrawReq(mobile_no, finalAmountSend, ifsc_code, accountNo, referenceId, currentDateandTime, status, paymentType, getAmount);
                 }
                 break;
             case R.id.tvCalculate:
@@ -338,6 +307,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes type the selected payout option: highlights its label and resets the other three to
+     * white. The account-details panel is shown only for BANK. Any other type hides it and puts
+     * the bank fields back to their "000" defaults, so nothing typed for the bank is sent with it.
+     */
+    private void selectPaymentType(String type) {
+        tvPaytm.setBackgroundColor(getResources().getColor(PAYTM.equals(type) ? R.color.highlightColor : R.color.white));
+        tvGooglepay.setBackgroundColor(getResources().getColor(GOOGLE_PAY.equals(type) ? R.color.highlightColor : R.color.white));
+        tvPhonePay.setBackgroundColor(getResources().getColor(PHONE_PE.equals(type) ? R.color.highlightColor : R.color.white));
+        tvBank.setBackgroundColor(getResources().getColor(BANK.equals(type) ? R.color.highlightColor : R.color.white));
+
+        if (BANK.equals(type)) {
+            ll_bank_details.setVisibility(View.VISIBLE);
+        } else {
+            ll_bank_details.setVisibility(View.GONE);
+            ifsc_code = "000";
+            accountNo = "000";
+            confirmAccnt = null;
+        }
+        paymentType = type;
     }
 
     // Deducts a 5% charge from the amount, provided it does not exceed the wallet balance
